CustomDialog always hides the negative button that the shared opera_dialog layout provides, so the only choice it can offer is a single acknowledgement. Callers that need a confirm/decline question cannot get one from this class. Callers should be able to optionally show that second button with their own text and callback, while every existing single-button use keeps its current look and behaviour.

Right now `onCreate` looks up `opera_dialog_button_negative` only to set it to `View.GONE`. The layout already carries a second button, but the class has no way to show it. Because the dialog is also made non-cancelable, a user can never decline or back out: whatever question the title asks, the one answer is the positive button. That suits "thanks for rating" messages. It does not suit anything that needs a yes/no choice, and such callers would otherwise have to build their own dialog around the same layout and style.

I want an opt-in second button. The cleanest entry point is a further constructor that takes everything the four-argument one takes, plus the negative text and a negative `ClickListener`. It delegates to the existing constructor with `this(...)`, so title, positive text and positive listener are stored the same way as today. I reuse the existing `ClickListener` interface rather than adding another one, because the negative callback has the same shape: no arguments, and the dialog dismisses itself. I considered a setter called after construction. I prefer the constructor, because `onCreate` reads the fields only once, when the dialog is first shown, and that matches how the other values already reach the dialog.

The button becomes visible only when the negative text is non-empty, tested with `TextUtils.isEmpty` as the positive text already is. So the title-only constructor, the four-argument constructor, and a six-argument call with a null or empty negative string all still end at `View.GONE`, exactly as now. When the text is present I set the button to `VISIBLE` explicitly rather than trusting the layout default. I also give it a click handler that runs the negative listener, when one exists, before `dismiss()`, the same order the positive button uses. The negative view is probably a `Button`, but the current code only treats it as a `View`. So I set its text behind an `instanceof TextView` check instead of a hard cast, which avoids a ClassCastException if the layout ever uses a different view there. The dialog stays non-cancelable; with two buttons there are now two explicit ways out.

Examples: `new CustomDialog(this, "Thanks")` today shows the title, the positive button with its layout text, and no negative button. Under the new code it is identical, because `mNegativeString` is null. A call with title "Allow access?", positive "OK", negative "Later" and a null negative listener today has no way to show "Later". Under the new code "Later" is shown beside "OK", and tapping it simply dismisses. Tapping "OK" still runs the positive listener and then dismisses.

The header comment says the negative button is always hidden and the positive button is the only way to close the dialog. I rewrite that to describe the optional second button. A test should pin down three things: the negative button stays gone for both old constructors and for empty negative text, it shows the given text when provided, and each button runs only its own listener before the dialog dismisses.

@@ -1,8 +1,9 @@
 /*
- * Shows a single-button dialog on the shared opera_dialog layout: the negative button is always
- * hidden and the title comes from the constructor. The positive button may get custom text and a
+ * Shows a dialog on the shared opera_dialog layout with the title from the constructor. The
+ * positive button may get custom text and a callback. The negative button stays hidden unless
+ * non-empty text is given for it, in which case it is shown with that text and an optional
  * callback. Every click dismisses the dialog, after running the listener when one was given.
- * Because the dialog is not cancelable, that button is the only way to close it.
+ * Because the dialog is not cancelable, its buttons are the only way to close it.
  */
 package com.drarino.weather.widgets;
 
@@ -25,6 +26,8 @@
     private TextView mTitleView;
     private Button mButton;
     private ClickListener mClickListener;
+    private String mNegativeString;
+    private ClickListener mNegativeListener;
 
     /**
      * Title-only form: the button keeps the text from the layout and just dismisses.
@@ -41,6 +44,16 @@
         mClickListener = listener;
     }
 
+    /**
+     * Two-button form: the negative button is shown only when negativeStr is not empty.
+     */
+    public CustomDialog(@NonNull Context context, String titleStr, String buttonStr, ClickListener listener,
+                        String negativeStr, ClickListener negativeListener) {
+        this(context, titleStr, buttonStr, listener);
+        mNegativeString = negativeStr;
+        mNegativeListener = negativeListener;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +66,21 @@
         if (!TextUtils.isEmpty(mButtonString))
             mButton.setText(mButtonString);
         View rightButton = findViewById(R.id.opera_dialog_button_negative);
-        rightButton.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(mNegativeString)) {
+            rightButton.setVisibility(View.GONE);
+        } else {
+            rightButton.setVisibility(View.VISIBLE);
+            if (rightButton instanceof TextView)
+                ((TextView) rightButton).setText(mNegativeString);
+            rightButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mNegativeListener != null)
+                        mNegativeListener.onClick();
+                    dismiss();
+                }
+            });
+        }
         // The listener runs before dismiss, so it is invoked while the dialog is still showing.
         if (mClickListener != null)
             mButton.setOnClickListener(new View.OnClickListener() {
